When this quiz screen gets bad input it crashes with errors that give no clue about the cause. A launch intent without a quiz kind shows up as a null pointer or array index error. A mistyped quiz kind gives only the bare enum lookup message. A question with fewer than four answers, or with an answer of the wrong type, fails with an index or cast error. A correction replayed without a recorded answer fails on a raw array index. Each of these failures should state what was wrong and which value or question caused it.

This screen trusts its inputs in several places, and each lapse ends in a low-level exception that does not explain itself. The clearest case is in onCreate. It reads a string array from the intent extra, takes message[0] and passes it straight to QuizEnum.valueOf. If the extra is absent, message is null and the first index throws a NullPointerException. If the array is empty, the result is an ArrayIndexOutOfBoundsException. If the first entry is null, valueOf throws its own null-name error. If the entry is only misspelled, the standard enum message says "No enum constant com.xf.iala.quizz.QuizEnum.Z" and does not mention the intent extra the value came from.

I want one consistent failure here: an IllegalArgumentException whose message names the extra key, and the offending value when there is one. For a missing or empty array I throw directly. For an unknown name I catch the IllegalArgumentException from valueOf and rethrow it with a clearer message, keeping the original as the cause. The key string now appears in messages as well as in the lookup, so I move it into a private constant. Its value stays character for character the same, because the launcher probably builds the intent with this exact string, and the existing test starts the activity with QuizEnum.B through that path. The comment above the lookup says valueOf throws if nothing matches. That stops being the whole story, so I rewrite it.

Here is an example. With message set to {"Z"}, the current code fails with the enum message above. With the new lines it fails with "Unknown quiz kind 'Z' in intent extra com.xf.iala.QuizLightCodeToSketchActivity.MESSAGE". With no extra at all, the current code throws a NullPointerException, and the new code throws "Missing quiz kind in intent extra" followed by the key. A valid name such as "B" takes the same path as before.

I considered calling finish() and returning quietly instead of throwing. I rejected it because a missing quiz kind is a bug in the launching code. Hiding it behind a screen that closes at once would make the bug harder to find, and the rest of onCreate and onNextQuestion assume quiz is set.

showQuestion has a similar weakness. Its own comment says it expects at least four answers, each a ResourceAnswer, but nothing enforces either condition. With three answers, slots 0 to 2 are drawn and get(3) then throws an IndexOutOfBoundsException. The screen is left half updated and the error does not name the question. With an answer of some other type, the cast throws a ClassCastException. Before the loop I now compare the answer count to radioButtons.length and throw an IllegalStateException naming the question label and the count. For a three-answer question the message reads "Question '…' has 3 answers, 4 expected", and it is raised before any image or text slot is touched. Inside the loop I take each answer as Object, check it with instanceof and report its slot index, the question label and the value. A null entry is covered by the same check and prints as null. I rewrite the old "Expects at least four answers" comment, since the expectation is now enforced rather than assumed.

The correction pass in onNextQuestion indexes radioButtons with question.indexOfAnswered() and question.getCorrectIndex(). If a question reaches correction without a recorded answer, indexOfAnswered probably returns a negative sentinel such as -1. That still has to be confirmed in QuizQuestion, but any value outside 0 to 3 gives a bare ArrayIndexOutOfBoundsException. The same applies to a corrupt correct index in a restored quiz, since loadOrCreate can bring back saved state.

I add a small private helper that checks one index against the slot range. It throws an IllegalStateException with the question label, the role of the index ("answered" or "correct") and the allowed range, and otherwise returns the index unchanged. With indexOfAnswered at -1, the new message is "Question '…' has answered index -1, expected 0 to 3" instead of the array error.

The answered index is checked once, before the branch, because both branches use it. The correct index is checked only in the wrong-answer branch, because that is the only place it is read. Storing both in locals also avoids calling each accessor twice. The green and red tinting, and the order of setChecked and setButtonTintList calls, stay exactly as they are.

I use IllegalStateException for the question checks because the fault lies in quiz data this screen receives, not in an argument it was passed. I keep IllegalArgumentException for the intent, which is the existing exception type for an unknown name, so anything that already catches that type keeps working. The only visible differences for callers are the new messages, that the null, empty-array and null-entry intent cases now raise IllegalArgumentException instead of NullPointerException or an array index error, and that the question checks raise IllegalStateException instead of index or cast errors. No new imports are needed.

A test should pin down four things. Starting the activity with a missing extra, an empty array and an unknown name should each give an IllegalArgumentException whose message contains the key. A question with three answers should fail before any slot is drawn, with the count in the message. A correction with no recorded answer should report the answered index. The existing run for QuizEnum.B should behave exactly as today.

@@ -41,6 +41,11 @@
      */
     private static final String tag = QuizLightCodeToSketchActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the quiz kind, as a string array whose first entry names a QuizEnum.
+     */
+    private static final String EXTRA_MESSAGE = "com.xf.iala.QuizLightCodeToSketchActivity.MESSAGE";
+
     // views
     protected RadioButton[] radioButtons = new RadioButton[4];
     protected Button nextButton;
@@ -113,9 +118,18 @@
 
         Intent intent = this.getIntent();
         // The launcher passes a string array whose first entry is the name of a QuizEnum constant;
-        // valueOf throws if it matches none.
-        String[] message = intent.getStringArrayExtra("com.xf.iala.QuizLightCodeToSketchActivity.MESSAGE");
-        QuizEnum report = QuizEnum.valueOf(message[0]);
+        // a missing, empty or unknown entry fails with a message naming the extra and its value.
+        String[] message = intent.getStringArrayExtra(EXTRA_MESSAGE);
+        if (message == null || message.length == 0 || message[0] == null) {
+            throw new IllegalArgumentException("Missing quiz kind in intent extra " + EXTRA_MESSAGE);
+        }
+        QuizEnum report;
+        try {
+            report = QuizEnum.valueOf(message[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown quiz kind '" + message[0] + "' in intent extra "
+                    + EXTRA_MESSAGE, e);
+        }
 
         // The generator receives getItemLimit(); loadOrCreate either restores a quiz of this kind
         // or builds a new one with that generator.
@@ -158,11 +172,24 @@
 
         // reponses
 
+        // Each of the four slots needs an answer; a shorter list is reported with the question
+        // label and the answer count rather than as a bare index error.
+        int answerCount = question.getAnswers().size();
+        if (answerCount < radioButtons.length) {
+            throw new IllegalStateException("Question '" + question.getLabel() + "' has " + answerCount
+                    + " answers, " + radioButtons.length + " expected");
+        }
+
         for (int i = 0; i < 4; i++) {
 
-            // Expects at least four answers, each a ResourceAnswer; its resource id names the
-            // SeamarkMark whose light description is drawn as the sketch.
-            ResourceAnswer answer = (ResourceAnswer) question.getAnswers().get(i);
+            // Each answer must be a ResourceAnswer; its resource id names the SeamarkMark whose
+            // light description is drawn as the sketch.
+            Object rawAnswer = question.getAnswers().get(i);
+            if (!(rawAnswer instanceof ResourceAnswer)) {
+                throw new IllegalStateException("Answer " + i + " of question '" + question.getLabel()
+                        + "' is not a ResourceAnswer: " + rawAnswer);
+            }
+            ResourceAnswer answer = (ResourceAnswer) rawAnswer;
             SeamarkMark mark = SeamarkMark.loadResource(answer.getResourceId());
 
             // The empty sketch is set first, so the previous question's drawing is not left
@@ -246,6 +273,18 @@
         startActivityForResult(
                 Intent.createChooser(_Intent, getResources().getString(R.string.reportProblem)),
                 0);
+    }
+
+    /**
+     * Checks that an index read from the current question designates one of the four answer
+     * slots, and returns it unchanged.
+     */
+    private int requireSlot(int index, String what) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IllegalStateException("Question '" + question.getLabel() + "' has " + what
+                    + " index " + index + ", expected 0 to " + (radioButtons.length - 1));
+        }
+        return index;
     }
 
     public void onNextQuestion(View v) {
@@ -328,18 +367,22 @@
                 radioButtons[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
             }
 
+            // The indexes are checked before use, so a question corrected without a recorded
+            // answer fails with its label instead of an array index error.
+            int answered = requireSlot(question.indexOfAnswered(), "answered");
             RadioButton rb;
             // A correct answer leaves its radio checked and green; a wrong one checks both radios,
             // the chosen red and the correct green, e.g. choosing 1 when 3 is correct shows radio
             // 1 red and radio 3 green.
             if (question.hasCorrectAnswer()) {
-                radioButtons[question.indexOfAnswered()].setChecked(true);
-                rb = radioButtons[question.indexOfAnswered()];
+                radioButtons[answered].setChecked(true);
+                rb = radioButtons[answered];
             } else {
-                radioButtons[question.indexOfAnswered()].setChecked(true);
-                radioButtons[question.getCorrectIndex()].setChecked(true);
-                radioButtons[question.indexOfAnswered()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                rb = radioButtons[question.getCorrectIndex()];
+                int correct = requireSlot(question.getCorrectIndex(), "correct");
+                radioButtons[answered].setChecked(true);
+                radioButtons[correct].setChecked(true);
+                radioButtons[answered].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                rb = radioButtons[correct];
             }
             rb.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
         }
